Every way of creating this exporter wraps the output stream in a writer that uses the platform default charset. Any text the exporter writes through that writer is encoded differently depending on the machine running it. Callers need a way to choose the character encoding explicitly for each kind of export: the whole document, a range, a set of ranges, or an element. The existing constructors must behave exactly as they do now.

Each of the five constructors builds `new OutputStreamWriter(out)` and hands it to the WriteExporter superclass, and keeps the raw stream in `out` for `getOutputStream`. The comment on the constructors says outright that the writer uses the platform default charset. The docx subclass writes straight to the raw stream, so it is unaffected. Any subclass or superclass code that writes text through the writer, though, gets an encoding that depends on the JVM's locale settings. The same document can produce different bytes on two machines, and a caller has no way to pin the encoding down.

The smallest fix that fits the file is a parallel set of constructors. Each one takes a `java.nio.charset.Charset` as its last argument and passes `new OutputStreamWriter(out, charset)` to the matching superclass constructor. I considered turning the existing constructors into `this(...)` calls with `Charset.defaultCharset()`. That is probably equivalent, but it changes how the writer is built for every current caller, and the requirement is that existing callers see no difference. So I leave the five constructors untouched and add the five charset variants next to them, one for each existing signature. That way range, ranges and element exports get the same option as whole-document export. I use `Charset` rather than a charset name string, so an unknown encoding is rejected by the caller's own `Charset.forName` and cannot surface later as an exception from the constructor. The only other change is the constructor comment, which would otherwise falsely claim the writer always uses the default charset. It needs `import java.nio.charset.Charset`.

For an example, take a subclass that writes the text "é" through the superclass writer. Today, on a machine whose default is windows-1252, that comes out as the single byte 0xE9, and on a UTF-8 machine it comes out as 0xC3 0xA9. Built with the new constructor and `Charset.forName("UTF-8")`, it is 0xC3 0xA9 on both machines. For the docx path nothing changes, because `getOutputStream` still returns the same raw stream whichever constructor was used.

As for edge cases, passing a null charset makes `OutputStreamWriter` throw a NullPointerException from the constructor. That is the standard library's behaviour and an early, clear failure, so I add no guard of my own. None of the new constructors touches `write`, `init`, `getWordDocument` or the partial-export logic. The start/end and ranges variants reach the same superclass constructors as before, so partial export works the same way with either kind of writer.

A test should create an exporter through each new constructor with UTF-8 over a ByteArrayOutputStream. It should write a non-ASCII character through the superclass writer, flush it, and check the resulting bytes. It should also check that `getOutputStream` returns the stream that was passed in. A second check should confirm that the old constructors still compile and run, which protects the existing call in the docx exporter.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * Exporter that builds the xml model of a document and writes it out
@@ -32,7 +33,7 @@
 
 	/**
 	 * The writer passed to WriteExporter is an OutputStreamWriter with the platform default
-	 * charset.
+	 * charset, unless one of the constructors taking a Charset is used.
 	 */
 	public XmlModelExporter(OutputStream out, Document document) {
 		super(new OutputStreamWriter(out), document);
@@ -56,6 +57,31 @@
 
 	public XmlModelExporter(OutputStream out, Story.Element element, int start, int end) {
 		super(new OutputStreamWriter(out), element, start, end);
+		this.out = out;
+	}
+
+	public XmlModelExporter(OutputStream out, Document document, Charset charset) {
+		super(new OutputStreamWriter(out, charset), document);
+		this.out = out;
+	}
+
+	public XmlModelExporter(OutputStream out, Document document, int start, int end, Charset charset) {
+		super(new OutputStreamWriter(out, charset), document, start, end);
+		this.out = out;
+	}
+
+	public XmlModelExporter(OutputStream out, Document document, Range[] ranges, Charset charset) {
+		super(new OutputStreamWriter(out, charset), document, ranges);
+		this.out = out;
+	}
+
+	public XmlModelExporter(OutputStream out, Story.Element element, Charset charset) {
+		super(new OutputStreamWriter(out, charset), element);
+		this.out = out;
+	}
+
+	public XmlModelExporter(OutputStream out, Story.Element element, int start, int end, Charset charset) {
+		super(new OutputStreamWriter(out, charset), element, start, end);
 		this.out = out;
 	}
 
